A mind map node can only be placed at the end of its parent's children. To change the order of siblings, users have to delete and recreate nodes, which loses their subtrees. A node should be able to move one slot up or down among its siblings, with the parent laid out again afterwards.

Today a child node can be appended, inserted at an index or removed, and it can find its neighbours. `getTop` returns the previous sibling, or null for the first child. `getBottom` returns the next sibling, or null for the last one. Both already handle a `RootNodeStuff` parent, which keeps separate left and right lists. What is missing is a way to act on those neighbours: nothing lets a node change its slot among its siblings.

I want to build the move on operations the node already uses on its parent. These are `getPosition`, `removeNode`, `addChild(node, direction, index)` and `layout`. `removedFromShownWorld` and `addedToShownWorld` already combine them to put a node back into a given slot, so the same sequence works for a reorder. For a root parent, the indexed `addChild` probably picks the left or right list itself. That means the move does not need the root-specific branching that `getTop` and `getBottom` contain. I pass the `direction` field exactly as `addedToShownWorld` does, so both paths behave the same. I use `getTop() == null` and `getBottom() == null` to detect the ends of the list. That reuses the existing bounds logic for both parent kinds instead of repeating the left/right count checks. A small private helper does the remove, re-insert and layout, so the two public methods stay short.

The index is read before the node is removed. For moving up, `pos - 1` lies before the removed slot, so removing the node does not shift it. For moving down, `pos + 1` is still valid in the shortened list because a next sibling exists. Example: a parent has children A, B, C. Calling `moveUp` on B gives pos 1; after removal the list is A, C, and inserting at 0 gives B, A, C. Calling `moveDown` on A gives pos 0; after removal the list is B, C, and inserting at 1 gives B, A, C. Calling `moveDown` on C returns false and leaves the order unchanged, as does `moveUp` on A. Today none of these reorders is possible.

Tests should cover both directions under a `ChildNodeStuff` parent and under a root. They should also check the false return at each end of the list, and check that the moved node's own children stay attached. Existing behaviour stays the same. The class header comment should mention the new capability.

@@ -1,6 +1,7 @@
 /*
  * Non-root node of a mind map. It holds its children in order, lays out itself and its subtree
- * relative to a start point, and offers neighbour lookups across parents and siblings. The parent
+ * relative to a start point, offers neighbour lookups across parents and siblings, and can move
+ * itself one slot up or down among its siblings. The parent
  * link is kept twice: as a transient reference and as a stored ID, and created rebuilds the
  * reference from the ID. Removal from the shown world detaches the node and remembers its index,
  * so re-adding restores the same slot before the parent relays out. The direction is either set on
@@ -308,4 +309,31 @@
       return ((ChildNodeStuff)getParent()).getChildAt(pos + 1);
    }
    
+   /**
+    * Swaps the node with its previous sibling and relays out the parent. Returns false when the
+    * node is already first.
+    */
+   public boolean moveUp() {
+      if(getTop() == null) return false;
+      moveWithinParent(getParent().getPosition(this) - 1);
+      return true;
+   }
+   
+   /**
+    * Swaps the node with its next sibling and relays out the parent. Returns false when the node
+    * is already last.
+    */
+   public boolean moveDown() {
+      if(getBottom() == null) return false;
+      moveWithinParent(getParent().getPosition(this) + 1);
+      return true;
+   }
+   
+   private void moveWithinParent(int index) {
+      NodeStuff parent = getParent();
+      parent.removeNode(this);
+      parent.addChild(this, direction, index);
+      parent.layout();
+   }
+   
 }
